A favourite-user row can keep traces of the user it showed before. Once a row has shown someone without a place name, its distance view stays hidden for every later user, even one who has a place. A row that is bound without a user keeps the previous person's details on screen, and tapping it crashes. Each row should reflect only its latest binding: the distance view should come back, as the layout defines it, for users with a place. A row without a user should be blank, and tapping it should do nothing.

The holder fills one row, and the same row is probably bound many times as the list scrolls. FavUserListActivity passes this class by name, so the holders are presumably created and reused by the list framework. In that setting every binding has to set everything an earlier binding may have altered. Two paths here fail to do that, and both leave the row describing something other than the item bound last.

The first is the place block. With an empty mddname it sets both tvDistance and tvMdd to GONE. With a non-empty mddname it sets tvMdd to VISIBLE and fills in the text, but it never touches tvDistance. Hiding therefore covers two views and showing covers only one, and nothing in the place-name branch undoes the other half.

Take a row bound first to a user whose mddname is "" and then to one whose mddname is "Kyoto". Today the first bind hides both views. The second shows tvMdd with "Kyoto" and leaves tvDistance at GONE. A fresh row bound straight to the "Kyoto" user keeps whatever visibility the layout gave tvDistance. So the same user can look different depending on who occupied the row before, which is a difference nobody could explain from the data.

The obvious repair is to set tvDistance to VISIBLE beside tvMdd. I don't want that, because I can't be sure the layout starts the view as visible. If it starts as invisible or gone, forcing VISIBLE would make a view appear in rows that never show it now, and that would be a new behaviour passed off as a fix. What I want is for a reused row to match a fresh one, so the right value to restore is the one the layout supplied.

I can read that value in init, straight after tvDistance is looked up and before any binding has had a chance to hide the view. I keep it in an int field, distanceVisibility, and the place-name branch applies it. With a layout value of VISIBLE, the "" then "Kyoto" sequence now ends with both views showing. With a layout value of INVISIBLE, tvDistance returns to INVISIBLE, exactly as in a fresh row.

This relies on init running once per inflated row, before the first reloadData. That is the natural reading of a method that caches views, but it belongs to the framework and still has to be checked. If init were run again on a row already in use, it could record GONE and the old symptom would come back for that row. Nothing worse than today would follow from that.

The second path is a null item. reloadData stores the cast result in item and then does all its work under a check that item is not null. For a null item the views are left alone while the field becomes null. The screen and the field then disagree: the row still looks like the previous user, and onClick reads item.uid from nothing.

As an example, a row bound to a user with uid 42 and intro "hello" and then bound to null still displays "hello" today, and a tap throws a NullPointerException instead of opening profile 42. After the change the name and intro are empty strings, the place, distance and gender views are gone, and the tap returns without launching anything. Binding uid 42 again refills the row, and a tap passes "42" to UserProfileActivity.launch as it does now.

I considered keeping the last non-null item, so that a tap would still open the user on screen. That would stop the crash, but it would keep a person in a position that no longer belongs to them. Guarding only onClick has the same weakness, since the row would look tappable and do nothing. Blanking the row and ignoring the tap go together: the guard is honest only because there is nobody left to open.

The avatar needs a little care when the row is blanked. An earlier load may still be running, and merely dropping the drawable would let that picture arrive later in an empty row. Asking the image loader to display a null URI in ivIcon makes it drop the pending work for that view and apply its default handling for an empty address, so I use that call instead of touching the view directly.

A blank row has to hide the place and distance views by the same rule as a user without a place name. I therefore put that rule in one small method, bindPlace, which takes the name, and clearRow calls it with null. Keeping two copies would invite the same mismatch again, with one of them hiding a view that the other forgets to restore. The parameter is a CharSequence because that is all TextUtils.isEmpty and setText need. The class comment also has to change, since it says a non-null bind is required before the first tap, and that no longer holds.

A test should bind one holder repeatedly, because a single bind on a fresh row shows neither fault. It should go from an empty place name to a filled one and compare tvDistance with its visibility straight after init, ideally for a layout value other than VISIBLE too. It should also bind a user, then null, then a user again, checking that the row blanks, that a tap in between starts nothing, and that the last bind brings the details and the profile launch back.

@@ -1,9 +1,11 @@
 /*
  * Binds one favourite-user row and opens that user's profile when the row is tapped. init caches
- * the row's views and registers the holder as the whole row's click listener. reloadData fills
- * avatar, name, intro, place name and gender icon from the model item, and it keeps that item.
+ * the row's views, notes the visibility the layout gives the distance view and registers the
+ * holder as the whole row's click listener. reloadData fills avatar, name, intro, place name and
+ * gender icon from the model item, and it keeps that item. A row can be bound many times, so each
+ * bind also undoes what the one before it did, and a bind without an item blanks the row.
  * onClick reads the kept item, so a tap always refers to whichever item was bound last, and it
- * needs a non-null bind before the first tap.
+ * does nothing while the row has no item.
  */
 package com.calterio.wengweng.ui;
 
@@ -32,6 +34,11 @@
 	private ImageView ivGemder;
 	private TextView tvHasios;
 	/**
+	 * Visibility the layout gives the distance view, read in init. Binding a user with a place
+	 * name puts it back after an earlier user without one has hidden the view.
+	 */
+	private int distanceVisibility;
+	/**
 	 * Set on every reloadData and read by onClick; this field carries the bound user from binding
 	 * to clicking.
 	 */
@@ -49,6 +56,8 @@
 		tvName = (TextView) view.findViewById(R.id.search_friend_item_name);
 		tvIntro = (TextView) view.findViewById(R.id.search_friend_item_intro);
 		tvDistance = (TextView) view.findViewById(R.id.search_friend_item_distance);
+		// No bind has touched the row yet, so this is still the layout's own value.
+		distanceVisibility = tvDistance.getVisibility();
 		tvMdd = (TextView) view.findViewById(R.id.search_friend_item_mdd);
 		tvTime = (TextView) view.findViewById(R.id.search_friend_item_time);
 		ivGemder = (ImageView) view.findViewById(R.id.search_friend_item_gender);
@@ -61,7 +70,9 @@
 	@Override
 	protected void reloadData(ModelItem data) {
 		item = (FavUserListModel.FavUserListModelItem) data;
-		if (item != null) {
+		if (item == null) {
+			clearRow();
+		} else {
 			if (!TextUtils.isEmpty(item.ulogo)) {
 				imageLoader.displayImage(item.ulogo, ivIcon, WengApplication.getInstance().avatarImageOptions);
 			} else {
@@ -82,15 +93,7 @@
 				tvIntro.setText("");
 			}
 
-			// A non-empty place name shows and fills the place view. An empty one hides both the
-			// place view and the distance view.
-			if (!TextUtils.isEmpty(item.mddname)) {
-				tvMdd.setVisibility(View.VISIBLE);
-				tvMdd.setText(item.mddname);
-			} else {
-				tvDistance.setVisibility(View.GONE);
-				tvMdd.setVisibility(View.GONE);
-			}
+			bindPlace(item.mddname);
 
 			// A ugender of 0 picks the female icon and 1 picks the male icon. Any other value
 			// hides the view.
@@ -107,8 +110,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// A row bound without a user is blank, so there is no profile to open.
+		if (item == null) {
+			return;
+		}
 		// The uid is turned into a string by concatenation; for example, uid 42 is passed as "42".
 		UserProfileActivity.launch(context, (item.uid + ""));
 	}
 
+	/**
+	 * A non-empty place name shows and fills the place view and gives the distance view its layout
+	 * visibility back. An empty one hides both. Each branch sets both views, so nothing carries
+	 * over from the user bound before.
+	 */
+	private void bindPlace(CharSequence mddname) {
+		if (!TextUtils.isEmpty(mddname)) {
+			tvMdd.setVisibility(View.VISIBLE);
+			tvMdd.setText(mddname);
+			tvDistance.setVisibility(distanceVisibility);
+		} else {
+			tvDistance.setVisibility(View.GONE);
+			tvMdd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blanks the row for a bind without a user, so the previous user's details do not stay on
+	 * screen.
+	 */
+	private void clearRow() {
+		// The null URI also cancels a load still pending for the previous avatar.
+		imageLoader.displayImage(null, ivIcon);
+		tvName.setText("");
+		tvIntro.setText("");
+		bindPlace(null);
+		ivGemder.setVisibility(View.GONE);
+	}
+
 }
